The dashboard model keeps totalKeys, usedKeys and balancedKeys exactly as the server sends them, but nothing helps a screen answer the obvious questions: how many keys does the dealer still have, is there any left, and how much of the allotment is used? Each caller has to unbox the counts itself, and a missing balancedKeys leaves the dashboard with nothing to show even when the total and used counts arrived. The model should offer a remaining-key count, a yes/no for whether keys remain and a usage percentage. These must cope with missing or odd counts and leave the stored values untouched.

The key counts are stored as boxed Integers under the names totalKeys, usedKeys and balancedKeys. Each has only a plain getter and setter, so the class hands back whatever Gson produced. When the response omits a key, the getter returns null. The dashboard turns getBalancedKeys() into text with String.valueOf, so a missing balance is shown as the word "null". The field comment already warns that comparing one of these getters with 0 throws on null. So any caller that wants to decide something from the key counts has to write its own unboxing and fallback logic.

I want three read-only helpers next to the key accessors. The first gives the remaining balance as a plain int. The second says whether any keys remain. The third gives the share of totalKeys already used, as a whole percentage. They belong in this class because they only interpret the three key fields it already holds. They do not need anything from the activity or the network layer.

I am deliberately not changing the existing getters. getBalancedKeys() has to keep returning the boxed value exactly as sent, null included, because the dashboard formats it directly. Making that getter fall back to a computed value would silently change what the screen prints. It would also contradict the class's promise that the totals are kept as sent. New methods with their own names keep that promise, and the header comment only needs to explain that the stored fields are untouched while a few helpers derive values from them.

For the remaining balance, the server's balancedKeys wins whenever it is present, since it is the authoritative figure. If it is negative, it is clamped to 0. When balancedKeys is missing, the balance is totalKeys minus usedKeys, but only when both are present. I considered treating a missing usedKeys as zero. That would report the whole allotment as available on an incomplete response, and that is the more harmful mistake, so the helper returns 0 instead. The difference is also clamped at 0, so a used count larger than the total cannot produce a negative balance. The boolean helper is simply whether that balance is above 0, so it inherits the same handling of missing data.

For the percentage, totalKeys must be present and above 0, and usedKeys must be present. Otherwise the result is 0, which avoids dividing by zero. The multiplication is done in long arithmetic before dividing, so a large usedKeys cannot overflow. The result is truncated toward zero and then clamped to the range 0 to 100, so inconsistent server data still yields a value a progress bar can take.

Two examples show the difference. Take a response with totalKeys 50, usedKeys 20 and no balancedKeys. Today getBalancedKeys() returns null and the dashboard shows "null". With the helpers, getRemainingKeys() returns 30, hasKeysRemaining() returns true and getUsedKeysPercent() returns 40. Now take totalKeys 3, usedKeys 1 and balancedKeys 2. The balance comes straight from the server as 2, and the percentage is 100 divided by 3 truncated, so 33. If the server sends balancedKeys -1, the balance reads 0 and hasKeysRemaining() is false.

Besides the methods themselves, two comments need attention. The header currently says the class computes no field from another. That stays true for the stored fields, but it needs wording that admits the derived helpers. The comment on the boxed counts should point out that the key helpers read those values directly and handle a missing count as each one documents. Callers compile and behave exactly as before, because no existing member changes signature or result. No serialized name changes either, and since the helpers are methods rather than fields, Gson ignores them.

A test should pin down several cases for the balance: the server balance is preferred when present; a negative server balance becomes 0; totalKeys minus usedKeys is used when the balance is absent; 0 is returned when either of those is missing; and 0 is returned when usedKeys exceeds totalKeys. For the percentage, a test should cover truncation (1 of 3 gives 33), the clamp to 100 when usedKeys exceeds totalKeys, and 0 for a missing or zero total. It should also check that calling the helpers never changes what getBalancedKeys(), getTotalKeys() and getUsedKeys() return, null included.

@@ -1,9 +1,10 @@
 /*
  * Gson target for a dashboard response: user and key counts, lock access, today's active count, an
  * app version and download link, a QR image string, a list of session entries and an unannotated
- * ad list. It stores only what it is given and computes no field from another, so totals such as
- * totalKeys, usedKeys and balancedKeys are kept exactly as sent. Each field has a plain getter and
- * setter.
+ * ad list. The stored fields hold only what they are given, so totals such as totalKeys, usedKeys
+ * and balancedKeys are kept exactly as sent. Each field has a plain getter and setter; a few
+ * read-only helpers derive the remaining key balance and the share of keys used from those stored
+ * totals without changing them.
  */
 package com.jalrilia.loanlockerbd.network.model;
 
@@ -20,7 +21,8 @@
     private String dealerQRImage;
     /**
      * The counts are boxed Integers, so a missing JSON key leaves null, and an expression such as
-     * getLockedDevices() > 0 throws when the value is null.
+     * getLockedDevices() > 0 throws when the value is null. The key helpers further down read these
+     * boxed values directly and treat a missing count as described on each helper.
      */
     @Expose
     @SerializedName(value = "totalActiveUser")
@@ -203,6 +205,18 @@
         this.usedKeys = usedKeys;
     }
 
+    /**
+     * Returns the share of totalKeys already used, as a whole percentage from 0 to 100, truncated
+     * toward zero. Returns 0 when totalKeys is missing or not above 0, or when usedKeys is missing.
+     */
+    public int getUsedKeysPercent() {
+        if (totalKeys == null || totalKeys <= 0 || usedKeys == null) {
+            return 0;
+        }
+        int percent = (int) ((usedKeys * 100L) / totalKeys);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     public Integer getBalancedKeys() {
         return balancedKeys;
     }
@@ -211,6 +225,28 @@
         this.balancedKeys = balancedKeys;
     }
 
+    /**
+     * Returns the number of keys still available. The balancedKeys value sent by the server is
+     * preferred; when it is missing, the balance is totalKeys minus usedKeys, provided both are
+     * present. Returns 0 when the balance cannot be worked out and never goes below 0.
+     */
+    public int getRemainingKeys() {
+        if (balancedKeys != null) {
+            return Math.max(balancedKeys, 0);
+        }
+        if (totalKeys == null || usedKeys == null) {
+            return 0;
+        }
+        return Math.max(totalKeys - usedKeys, 0);
+    }
+
+    /**
+     * Returns true when getRemainingKeys() is above 0.
+     */
+    public boolean hasKeysRemaining() {
+        return getRemainingKeys() > 0;
+    }
+
     public Integer getUserLockAccess() {
         return userLockAccess;
     }
